When an applicant opens the pending credit upload screen, the type dropdown lists every document type in the order the server sends them. The application already says which documents it requires, but nothing in the list reflects that, so people must hunt for the right entry. List the required types first. Keep every other type available, and otherwise leave the server's order alone.

populateTypeSpinner walks payoutTypes and, for each type, adds the document id of every entry in requiredTypes to documentIds. It then appends the type to ar whatever those ids say, and hands ar to typeDropDown. The screen therefore knows which documents the application requires, yet that knowledge has no effect on the dropdown. If the required type happens to come last from the server, it is last on screen too, and the applicant has no cue to look for it there.

I want the ids that are already gathered to decide the order. Once the loop ends, documentIds holds every required id, so a small step between the loop and setSpinnerObjects can split the types into those whose code is among the ids and the rest, then join the two groups. Filtering the list down to the required types is the tempting alternative, but it would take away choices that applicants have today, and it would leave an empty dropdown if no code matched. Sorting with a comparator would work as well, but two lists filled in a single pass keep the server's order inside each group in an obvious way.

Take types with codes A1, B2 and C3, and one required document with id C3. Today the dropdown receives A1, B2, C3, while documentIds collects C3 three times, once per type. With the new ordering it receives C3, A1, B2. If both C3 and A1 are required, in that order, the result is A1, C3, B2, because the order within the required group follows the types response and not the required list. The repeated ids are harmless for a membership check, so I leave the collecting loop as it is; documentIds is a public field, and its contents have no need to change for this.

The one assumption to confirm is that a required document id and a type code share the same set of values. The names suggest that they probably do, but it should be checked against real responses. If they do not match, no type moves and the list looks exactly as it does now, which is a safe way to be wrong. The same happens when requiredTypes is empty. An empty types list still yields an empty dropdown, and the existing demand that requiredTypes be non-null once there is at least one type stands. I also expect the selection handling to work from the selected item and not from a fixed position, so reordering should not disturb it, but that deserves a look.

A test should pin down the C3 example, the case with two required types, and a case where no id matches and the order is untouched. It should also assert that every type from the response appears exactly once, since losing or doubling an entry would be worse than a poor order. The file's opening summary describes how the dropdown is filled, so it should mention the new order.

@@ -2,7 +2,8 @@
  * Screen where the user picks a document type, an optional subtype and a file, then uploads the
  * file as base64 against the pending application. onCreate reads the workflow bundle and carried
  * list from the arguments, and onCreateView binds the views and requests the types when a bundle
- * is present. A types response fills the type dropdown. Choosing a type then hides the subtype
+ * is present. A types response fills the type dropdown, with the types the application requires
+ * listed first. Choosing a type then hides the subtype
  * dropdown or requests subtypes, and the subtypes response shows or hides that dropdown. The file
  * chooser callbacks toggle the upload button, and a successful upload returns RESULT_OK with the
  * carried list. Every error dialog's retry repeats the request that failed, and the subtype
@@ -450,18 +451,40 @@
 
             for (PayoutItem item : payoutTypes) {
                 // requiredTypes comes from the workflow bundle and must be non-null whenever there
-                // is at least one type.
+                // is at least one type. The ids collected here decide which types lead the
+                // dropdown.
                 for (RequiredType requiredType : requiredTypes) {
                     documentIds.add(requiredType.getDocumentId());
                 }
                 ar.add(item);
             }
-            typeDropDown.setSpinnerObjects(ar);
+            typeDropDown.setSpinnerObjects(orderRequiredFirst(ar));
             // The listener is set after the items, and a new listener replaces the old one on each
             // types response.
             typeDropDown.setOnItemSelectedListener(createTypeSelectedListener());
 
         }
+    }
+
+    /**
+     * Returns the same types with those whose code is in documentIds moved to the front. Both the
+     * required types and the others keep the order of the types response, and when no code matches
+     * the order is unchanged. documentIds must be filled before this call.
+     */
+    private ArrayList<PayoutItem> orderRequiredFirst(ArrayList<PayoutItem> types) {
+        ArrayList<PayoutItem> ordered = new ArrayList<>();
+        ArrayList<PayoutItem> others = new ArrayList<>();
+
+        for (PayoutItem item : types) {
+            if (documentIds.contains(item.getCode())) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void populateSubtypeSpinner() {
